Ad events wait one second before they are stored and sent. If the event scopes are cancelled during that second, the waiting events vanish: no row is written, so the resend at the next init cannot pick them up, and impressions or clicks go uncounted. Events caught in that wait should be kept locally for the later resend. Events whose wait completes must be stored and sent as today.

In `trackAdEvent` the coroutine calls `delay(1000)` and only then `reportAdEvent`, which builds the JSON, creates the `AdEvent` and inserts the row. Until that second has passed, the event exists only in the suspended coroutine. `PrimeInitManager` calls both `cancelScopes` and `init`. Cancelling the coroutine makes `delay` throw `CancellationException`, so `reportAdEvent` is never reached and nothing is left in the table. The resend at `init` probably reads unreported rows from that table, so a stored row is all it needs.

The obvious alternative is to insert the row before the delay. That would also cover the process dying during the second, but it changes the normal path. The payload would be built a second earlier, perhaps before the adapter has filled in all its data, and a resend started during the wait could pick up the same row and send it twice. I prefer to leave the normal order alone and act only on cancellation: catch the exception around `delay(1000)`, insert the row, and rethrow so that the coroutine still ends as cancelled. To give both paths identical rows, I move the `AdEvent` construction into `buildAdEvent`, which takes the JSON already built by the caller.

The insert has to run inside `withContext(NonCancellable)`, because the coroutine is already cancelled at that point and any suspension inside the store would otherwise throw again. The `try` encloses only the delay. Once `reportAdEvent` has started, it inserts its own row before sending, and a wider `try` could store the same event twice. An event whose coroutine is cancelled before its body starts is still lost, and so is one waiting when the process is killed. The insert is as unguarded as the one in `reportAdEvent`, so how `insertEvent` behaves on a database error still has to be checked.

Take an event whose JSON carries `networkLatency` 420 and no `error`, cancelled 300 ms into the wait. Under the present lines, `delay` throws and no row exists. Under the new lines, a row with `networkLatency` 420 and `error` "" is inserted, no request goes out, and the exception continues. If the same event is left alone for the full 1000 ms, both versions insert that row once and then pass it to `EventReporter.reportEvent`.

A test should track an event, cancel during the wait, and check that exactly one row exists with the right type, request id and latency, and that nothing was sent. A second case should let the wait finish and expect one row and one request. `SdkTestSupport` refers to `reportScope` by name, so that name stays. If a test relies on cancellation to discard waiting events, it may now find rows in the table and need to clear them. Signatures that callers use do not change; the one difference they can notice is that cancelled events turn up in a later resend.

@@ -11,12 +11,15 @@
 import com.quadatro.common.core.crash.CrashManager
 import com.quadatro.core.networks.NetworkRequest
 import com.quadatro.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object AdEventManager {
@@ -62,12 +65,14 @@
         Logger.iLog(TAG, "delete unused event cache.")
     }
 
-    private suspend fun reportAdEvent(adapterInfo: AdapterInfo?, eventType: String) {
-        val event = buildEventJson(eventType, adapterInfo)
-
+    private fun buildAdEvent(
+        eventType: String,
+        adapterInfo: AdapterInfo?,
+        event: JSONObject
+    ): AdEvent {
         // The row copies latency, error and channel from the built JSON, so a later resend can
         // rebuild the same payload. Missing values become 0 or "".
-        val adEvent = AdEvent(
+        return AdEvent(
             eventType = eventType,
             requestId = adapterInfo?.requestId,
             url = "${AppInfo.reportServer()}/mediation/sdk/reportEvent",
@@ -77,6 +82,11 @@
             error = event.optString("error", ""),
             channelName = event.optString("channelName", "")
         )
+    }
+
+    private suspend fun reportAdEvent(adapterInfo: AdapterInfo?, eventType: String) {
+        val event = buildEventJson(eventType, adapterInfo)
+        val adEvent = buildAdEvent(eventType, adapterInfo, event)
         Logger.iLog(TAG, "reportAdEvent")
         // The row is inserted before sending, so updateEventInDB finds a row to update or delete
         // when the result arrives.
@@ -182,7 +192,18 @@
                 return@launch
             }
             // 上报前先延时一秒
-            delay(1000)
+            try {
+                delay(1000)
+            } catch (e: CancellationException) {
+                // Cancelled while waiting: nothing is stored yet, so keep a row that the resend
+                // after the next init can send. The coroutine is already cancelled, so the insert
+                // must run as NonCancellable.
+                withContext(NonCancellable) {
+                    val event = buildEventJson(trackerType, adapterInfo)
+                    AdEventDbStore.insertEvent(buildAdEvent(trackerType, adapterInfo, event))
+                }
+                throw e
+            }
             reportAdEvent(adapterInfo, trackerType)
         }
     }
